The timer list shows each timer as a start and an end time, for example "22:00 - 06:00" or "10:00 PM - 6:00 AM", with nothing to show that such a timer runs past midnight. A user reading the row cannot tell whether it ends the next morning or is set up wrong. Timers whose end time is earlier than their start time should be marked as ending on the next day, in both 24-hour and 12-hour display. Screens that do not want the mark should be able to turn it off. All other rows should look exactly as they do now.

Today, `updateCell` builds each row's time text in one of two ways. If the phone uses 24-hour time, it writes `t.start.debugString()` and `t.end.debugString()` joined by " - ". Otherwise it runs each string through an inline 12-hour conversion and joins the results the same way. Neither branch compares the two times. A timer from 22:00 to 06:00 therefore reads "22:00 - 06:00", or "10:00 PM - 6:00 AM" in 12-hour mode, and looks no different from a timer set by mistake. Overnight schedules are common for lights and sensors, so the list should say so.

The 12-hour conversion is written out twice, once for `start` and once for `stop`. The two copies differ only in the variable name, and the second has a comment saying it mirrors the first. To add a marker I need the raw start and end strings in both display modes. Adding a comparison to each branch on top of that duplication would make the block longer and harder to follow. I will move the conversion into one private helper, `to12HourFormat`, that takes a time string and returns it converted. The body stays the same as today: a string containing "-" comes back unchanged, hour 0 becomes "12… AM", hour 12 becomes "12… PM", hours above 12 are taken modulo 12 with " PM", and the rest get " AM". The helper keeps the existing `Integer.parseInt` calls as they are. A time the old code could not parse will still fail in the same way, because changing that is not part of this task.

With the helper in place, `updateCell` reads both debug strings once. It builds `detail` from the raw strings in 24-hour mode or from the converted strings in 12-hour mode. It then appends the marker when the option is on and the timer ends the next day, and sets the text once. The comparison uses the raw strings, not the converted ones. "10:00 PM" and "6:00 AM" do not compare correctly as text, but the raw 24-hour form, probably "HH:MM" zero-padded as the existing examples such as "09:05" and "13:30" suggest, can be read as numbers.

To compare, I add `minutesOfDay`. It returns -1 when the string contains "-", which the existing code already treats as a value to show unchanged and which probably means an unset time. It also returns -1 when the string is shorter than five characters or its hour and minute fields do not parse. Otherwise it returns hour times 60 plus minutes, reading the hour from characters 0 to 2 as the current conversion does and the minutes from characters 3 to 5. Catching `NumberFormatException` here is deliberate. This check is new, and an odd string should simply mean "no marker", not a crash that the current code would not have had for that part. `endsNextDay` then returns true only when both values are non-negative and the end is strictly less than the start.

Equal start and end times get no marker. "08:00 - 08:00" could mean a full 24 hours or a zero-length timer, and I cannot tell which from these lines. Claiming it ends the next day would be a guess, and the strict comparison avoids it. An end time of "00:00" with any later start, such as "18:00 - 00:00", does get the marker, since 0 is less than 1080. That is correct: midnight at the end of an evening timer is on the next day.

For the marker I chose " (+1)", kept in a private constant `OVERNIGHT_MARKER`. It reads the same in every language, which matters because the file already mixes localized weekday strings with hard-coded " AM"/" PM". I am touching only this adapter, so adding a new string resource is not an option. A numeric "+1" is a common way to show day rollover and needs no translation. The leading space keeps it apart from the time in both formats.

Some screens may not want the mark, for example a sensor scheduler where start and end mean something else. The adapter already lets callers set behaviour through public fields: `device` and `subID` are assigned after construction. I follow that pattern with a public boolean `showOvernightMarker` that defaults to true. The scheduler fragment creates the adapter, sets `device` and `subID = 0`, and never touches the new field. It therefore gets the marker without any change, which is the point of the feature, and nothing it does today stops compiling. A constructor parameter would break the existing call, so a field fits better.

Here is a worked example. Take start "22:00" and end "06:00". In 24-hour mode the current code shows "22:00 - 06:00". The new code computes 1320 and 360, finds 360 less than 1320, and shows "22:00 - 06:00 (+1)". In 12-hour mode the current code shows "10:00 PM - 6:00 AM", because 22 modulo 12 is 10 and "06" parses to 6. The new code shows "10:00 PM - 6:00 AM (+1)".

A second example is a normal daytime timer, start "08:00" and end "17:30". Both old and new code show "8:00 AM - 5:30 PM" in 12-hour mode and "08:00 - 17:30" in 24-hour mode. The minutes are 480 and 1050, so the end is not earlier and no marker appears. A timer with a "-" in either time also gets no marker, and its text is passed through unchanged as before.

The rest of the row is untouched. That includes the weekday HTML built from the low seven bits of `dayFlag`, the "1." style numbering, the switch image and tint chosen from `getIsEnable`, and the tags that the click listeners read. The new text is set on `holder.timerDetail` exactly where the old `setText` calls were, just before the weekday description is set. Toggling a timer on or off changes only bit 7 of `dayFlag` and does not affect the times, so the marker does not change when the switch is tapped.

Two comments need to follow the change. The file header says each row shows the number, the start and end times and the weekdays. It should now also say that overnight timers get " (+1)" and that `showOvernightMarker` turns this off. The old comment in `updateCell` explaining the 12-hour examples moves onto `to12HourFormat`, where the logic now lives. The line saying the end time goes through the same conversion disappears with the duplicate block.

I considered putting the marker on the end time only, inside each branch, such as "6:00 AM (+1)". The result would look the same, because the marker is appended after the end time either way. Appending it once after the full detail string keeps the decision in one place and cannot drift between the two display modes.

A test should pin down several things. `endsNextDay` returns true for "22:00"/"06:00" and "18:00"/"00:00". It returns false for "08:00"/"17:30", for equal times, and whenever either string contains "-". `to12HourFormat` should give "12:15 AM" for "00:15", "12:00 PM" for "12:00", "1:30 PM" for "13:30" and "9:05 AM" for "09:05", matching the current output. At the adapter level, a row with the default setting and an overnight timer should end in " (+1)", and the same row with `showOvernightMarker` set to false should not.

@@ -1,6 +1,8 @@
 /*
  * Lists a device's timers in a ListView, one row per NexusWPDevice.Timer, showing its number, its
- * start and end times and its weekdays. The low 7 bits of each timer's dayFlag choose which
+ * start and end times and its weekdays. A timer whose end time falls before its start time ends
+ * on the next day and gets " (+1)" after its times, unless showOvernightMarker is false. The low
+ * 7 bits of each timer's dayFlag choose which
  * weekdays are highlighted, and toggleEnable sets or clears bit 7 according to getIsEnable.
  * Tapping a row opens RuleTimerActivity for that timer. Tapping its switch changes the timer in
  * place and sends the change to the device through setTimers or setScheduler, restoring the old
@@ -44,6 +46,14 @@
     private ArrayList<NexusWPDevice.Timer> timers;
     public NexusDevice device;
     public int subID;
+
+    /**
+     * When true, rows whose end time is earlier than their start time get OVERNIGHT_MARKER after
+     * their times, so overnight timers can be told apart from daytime ones. Defaults to true.
+     */
+    public boolean showOvernightMarker = true;
+
+    private static final String OVERNIGHT_MARKER = " (+1)";
     Context context;
 
     /**
@@ -58,6 +68,62 @@
 
     private Boolean getIs24Format() {
         return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Times that contain "-" are returned unchanged. Other times are read as starting with a
+     * two-digit hour, so "00:15" becomes 12:15 AM, "12:00" becomes 12:00 PM, "13:30" becomes
+     * 1:30 PM and "09:05" becomes 9:05 AM.
+     */
+    private String to12HourFormat(String time) {
+        if (!time.contains("-")) {
+            switch (Integer.parseInt(time.substring(0, 2))) {
+                case 0: {
+                    time = "12" + time.substring(2) + " AM";
+                    break;
+                }
+                case 12: {
+                    time = "12" + time.substring(2) + " PM";
+                    break;
+                }
+                default: {
+                    if (Integer.parseInt(time.substring(0, 2)) > 12)
+                        time = Integer.parseInt(time.substring(0, 2)) % 12 + time.substring(2) + " PM";
+                    else
+                        time = Integer.parseInt(time.substring(0, 2)) + time.substring(2) + " AM";
+                    break;
+                }
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Reads a time as minutes since midnight, taking the hour from its first two characters and
+     * the minutes from the two after the separator; returns -1 for times that contain "-" or
+     * cannot be read.
+     */
+    private int minutesOfDay(String time) {
+        if (time.contains("-") || time.length() < 5) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3, 5));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when both times can be read and the end is strictly earlier than the start, so the
+     * timer ends on the next day; equal times are not marked.
+     */
+    private boolean endsNextDay(String start, String stop) {
+        int startMinutes = minutesOfDay(start);
+        int stopMinutes = minutesOfDay(stop);
+        return startMinutes >= 0 && stopMinutes >= 0 && stopMinutes < startMinutes;
     }
 
     private void updateCell(ViewHolder holder, int position) {
@@ -87,55 +153,19 @@
         }
         // Rows are numbered from 1.
         holder.timerID.setText(String.format("%d.", position+1));
+        String start = t.start.debugString();
+        String stop = t.end.debugString();
+        String detail;
         if (getIs24Format()) {
-            holder.timerDetail.setText(String.format("%s - %s", t.start.debugString(), t.end.debugString()));
+            detail = String.format("%s - %s", start, stop);
         } else {
-            String start = t.start.debugString();
-            // Times that contain "-" are shown unchanged. Other times are read as starting with a
-            // two-digit hour, so "00:15" becomes 12:15 AM, "12:00" becomes 12:00 PM, "13:30"
-            // becomes 1:30 PM and "09:05" becomes 9:05 AM.
-            if (!start.contains("-")) {
-                switch (Integer.parseInt(start.substring(0, 2))) {
-                    case 0: {
-                        start = "12" + start.substring(2) + " AM";
-                        break;
-                    }
-                    case 12: {
-                        start = "12" + start.substring(2) + " PM";
-                        break;
-                    }
-                    default: {
-                        if (Integer.parseInt(start.substring(0, 2)) > 12)
-                            start = Integer.parseInt(start.substring(0, 2)) % 12 + start.substring(2) + " PM";
-                        else
-                            start = Integer.parseInt(start.substring(0, 2)) + start.substring(2) + " AM";
-                        break;
-                    }
-                }
-            }
-            // The end time goes through the same 12-hour conversion as the start time.
-            String stop = t.end.debugString();
-            if (!stop.contains("-")) {
-                switch (Integer.parseInt(stop.substring(0, 2))) {
-                    case 0: {
-                        stop = "12" + stop.substring(2) + " AM";
-                        break;
-                    }
-                    case 12: {
-                        stop = "12" + stop.substring(2) + " PM";
-                        break;
-                    }
-                    default: {
-                        if (Integer.parseInt(stop.substring(0, 2)) > 12)
-                            stop = Integer.parseInt(stop.substring(0, 2)) % 12 + stop.substring(2) + " PM";
-                        else
-                            stop = Integer.parseInt(stop.substring(0, 2)) + stop.substring(2) + " AM";
-                        break;
-                    }
-                }
-            }
-            holder.timerDetail.setText(String.format("%s - %s", start, stop));
-        }
+            detail = String.format("%s - %s", to12HourFormat(start), to12HourFormat(stop));
+        }
+        // The comparison uses the raw 24-hour strings, so it works the same in both formats.
+        if (showOvernightMarker && endsNextDay(start, stop)) {
+            detail += OVERNIGHT_MARKER;
+        }
+        holder.timerDetail.setText(detail);
         holder.timerDesctiption.setText(Html.fromHtml(dayFlagInHTML));
         // The switch image follows getIsEnable, and the accent tint is applied only to enabled
         // timers when Common.AppID is not "200".
